Dialogs replay their enter animation every time the user returns to the app from the background, so a dialog that was already open vanishes and grows in again. The animation should play once when a dialog opens, and a returning dialog should simply be there.

At present onStart calls super.onStart() and goes straight into the when on enterAnimationType. The fragment is started again whenever it comes back from the background, and nothing distinguishes that from the first start. With EXPAND_CENTER, the decor view is therefore put back to zero scale and grows in over 750 ms, although the user was already looking at the dialog. This affects many dialogs, because EXPAND_CENTER is the default and classes such as AddDiscussionQuestionModerationDialog pass no argument. FilterDialogFragment passes NONE, so it should see no difference.

The missing piece is a record that the enter animation has already been played for the current dialog. I want a private flag, enterAnimationPlayed, which onStart checks before the when and sets on the first pass. Moving the animation to another callback would also stop the replay, but onStart is a safe place for it, since super.onStart() has run by then. The isDismissing flag cannot serve here, because it records exit requests and says nothing about the entrance.

The flag must follow the dialog and not the fragment instance. If the same fragment builds a second dialog, for example after being detached and attached again, that dialog has a new decor view and deserves its own entrance. For this reason onCreateDialog sets the flag back to false. After a rotation that recreates the fragment, the new instance starts with false and still animates, which I leave as it is. The comments that describe a replay on every start also have to change.

Take an EXPAND_CENTER dialog that is opened, sent to the background and brought back. Under the present lines both starts run the animation, so the second one drops the scale from 1 to 0 first. Under the new lines the first start finds false, sets true and animates, while the second finds true and returns, which leaves the scale at 1. A test should pin down both starts, and also check that a rebuilt dialog animates again.

@@ -1,7 +1,7 @@
 /*
  * Base for full-screen dialog fragments that animate the dialog window's decor view in on start
  * and out before dismissal. onCreateDialog builds a transparent, title-less, fullscreen dialog and
- * layers a progress bar over its decor view. onStart plays the enter animation chosen by
+ * layers a progress bar over its decor view. The first onStart plays the enter animation set by
  * enterAnimationType. animateExitAndDismiss plays the exit animation and hands dismissal to
  * DialogDismissAnimatorListener, and isDismissing lets only the first exit request start an
  * animation. Subclasses supply getViewTag, used for screen analytics on attach, and setUpView,
@@ -46,6 +46,12 @@
      */
     protected val isDismissing: AtomicBoolean = AtomicBoolean(false)
 
+    /**
+     * Whether the current dialog has already played its enter animation. onCreateDialog resets it,
+     * so each newly built dialog animates in once.
+     */
+    private var enterAnimationPlayed = false
+
     protected abstract fun setUpView()
     protected abstract fun getViewTag(): ViewTag
 
@@ -100,6 +106,7 @@
     }
 
     final override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        enterAnimationPlayed = false
         // context!! throws if the fragment is not attached when the dialog is built.
         val emptyView = FrameLayout(context!!).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT) }
         val dialog = Dialog(context!!)
@@ -145,8 +152,13 @@
 
     final override fun onStart() {
         super.onStart()
-        // This runs on every onStart, so the enter animation plays again each time the fragment is
-        // started, for example after returning from the background.
+        // onStart also runs when the fragment returns from the background. The dialog is already in
+        // place then, so the enter animation must not play again.
+        if (enterAnimationPlayed) {
+            return
+        }
+        enterAnimationPlayed = true
+
         when (enterAnimationType) {
             DialogAnimationType.EXPAND_CENTER -> {
                 // The dialog grows from zero scale about the view's pivot while fading in over 750
